Text resources can only be read if they were saved as little-endian UTF-16 with a byte-order mark. The reader always throws away the first two bytes and then assembles characters low byte first. So a big-endian UTF-16 file comes back as unrelated characters. A UTF-8 file is garbled. A file saved without a mark silently loses its first character.

The reader should tell these encodings apart from the mark at the start, and decode each one properly. Files without a mark should keep every character. The dialogue, help and ending texts should keep working whichever of these forms an editor saves them in.

Today readResourceText opens the resource and calls read twice without looking at the results; the comment calls this skipping the two-byte header. It then loops, reading a low byte and a high byte and appending low | high << 8 until the OR goes negative. That is correct for exactly one layout: FF FE followed by little-endian pairs. Every other layout is decoded wrongly, and nothing signals it. The caller just gets a string of wrong characters, and the dialogue, tips, help and ending screens probably draw whatever comes back.

The cause is that the first two bytes are treated as fixed padding, not as information. Those bytes are the byte-order mark. They already say how the rest of the file is laid out. So the fix is to read them into variables and branch on their values. The decoding itself stays as simple as it is now.

A big-endian file shows the problem most clearly. Take the bytes FE FF 00 48 00 69. The present lines drop FE FF. They then read 00 and 48 as low and high, giving 0x4800, and 00 and 69 give 0x6900. The caller receives two CJK ideographs. With the new lines, FE FF selects big-endian order, each pair is assembled as first << 8 | second, and the result is "Hi".

A UTF-8 file with its mark, EF BB BF 48 69, fares worse. Today EF BB is discarded. BF and 48 become the single character 0x48BF. Then 69 is paired with the -1 from the end of the stream, and the loop stops, so the result is one meaningless character. With the new lines, EF BB followed by BF selects UTF-8, and the text decodes to "Hi".

A little-endian file saved without a mark, 48 00 69 00, loses data today. The first pair, which is the letter H, is thrown away as if it were a header, and only "i" remains. The new rule is that anything other than a recognised mark is read as little-endian UTF-16 from the first byte. The first two bytes become the first character, and the result is "Hi". This is a visible change, but it is the one asked for. A text that starts without a mark is currently wrong in its first character.

The main thing that must not change is the case every shipped file probably uses: FF FE followed by little-endian pairs. That branch consumes the mark and then runs the same pairing arithmetic as today, so those strings come back unchanged. The missing-resource behaviour also stays. getResourceAsStream returns null, the first read throws NullPointerException, the existing catch prints the trace, and an empty string is returned. The close call stays inside the try after decoding, as it is now.

The UTF-8 mark is three bytes, while the UTF-16 marks are two. I read the first two bytes before deciding anything. Only when they are EF BB do I read a third byte. If that third byte is BF, the rest is UTF-8. If it is not, the file was little-endian UTF-16 whose first character happens to be 0xBBEF. That character is appended, and the third byte already read must begin the next pair. It cannot be dropped.

Resource streams are not guaranteed to support mark and reset, so I would rather not rely on them. Instead the UTF-16 helper takes a pending byte. When it is non-negative it is used as the first byte of the first pair, and -1 means no pending byte. If the third byte was itself the end of the stream, pending is -1. The helper then reads the stream again, gets -1, and stops, which is also right.

I move the UTF-16 loop into a private helper that takes a byte-order flag and the pending byte. The alternative is to copy the loop into each branch, once per byte order and once more for the pending-byte case. That would give three copies of the end-of-stream test and the odd-byte rule, and they could drift apart. The helper keeps the existing convention for ends. The OR of the two bytes going negative ends the loop, so an odd trailing byte is still dropped in both byte orders. I keep the existing comment about that rule and extend its example to big-endian.

UTF-8 gets its own private helper. It appends single bytes below 0x80 directly. It decodes two-byte leads of the form 110xxxxx and three-byte leads of the form 1110xxxx from their continuation bits, and stops if the stream ends inside a sequence. Game text lives in the basic multilingual plane, and the result is built from single chars, so four-byte sequences are not decoded. Each of their bytes, like any stray continuation byte, comes out as '?'. That keeps the helper short, never throws on bad input, and the comment states the rule so a reader is not surprised by it.

I considered the platform's InputStreamReader with a named encoding. It would hide the UTF-8 details. But the set of encodings a device supports varies. Handling the UTF-16 orders that way would also need the mark inspected first anyway, and the rest of the class does its byte work by hand. Hand-written decoding is consistent with the existing loop and behaves the same on every device.

The edge cases that fall out are these. An empty resource reads -1 twice and matches no mark. The no-mark branch appends nothing, because the OR is negative, and the helper stops at once, giving "". A one-byte resource behaves the same way, as it does today. A two-byte resource consisting only of a mark gives "". A mark-less file whose first pair is an ordinary character keeps it. The class comment describes the loader as reading little-endian UTF-16, which becomes false, so I update it to name both UTF-16 orders and UTF-8 and say they are told apart by the mark.

A test should pin down several cases, each decoding to "Hi". The first is a little-endian resource with FF FE, which must give exactly what it gives now. The others are the same text as FE FF big-endian, as UTF-8 with EF BB BF, and as little-endian without a mark. It should also check a missing resource giving "", an odd trailing byte being dropped in both orders, and a UTF-8 file with a two-byte character such as C3 A9 giving the single char 0xE9. Finally, a mark-less little-endian file starting EF BB followed by a non-BF byte should keep both 0xBBEF and the next character.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: loading PNG images and little-endian UTF-16 text from resources, random numbers,
- * wrapping and cutting text, testing a point against a rectangle, moving a box by one of eight
+ * Static helpers: loading PNG images and text from resources (UTF-16 of either byte order or
+ * UTF-8, told apart by the mark at the start), random numbers, wrapping and cutting text, testing
+ * a point against a rectangle, moving a box by one of eight
  * transform codes (AnimationPlayer.drawFrame uses this for sprite parts) and an integer square
  * root. randomInt draws from one Random shared by all callers.
  */
@@ -41,24 +42,58 @@
 		InputStream inputstream = name.getClass().getResourceAsStream((new StringBuffer("/")).append(name).toString());
 		StringBuffer stringbuffer = new StringBuffer();
 		try {
-			// skip the two-byte header, then read little-endian UTF-16 characters
-			inputstream.read();
-			inputstream.read();
-			do {
-				int low = inputstream.read();
-				int high = inputstream.read();
-				// read returns -1 at the end, which makes the OR negative, so an odd trailing byte
-				// is dropped; bytes 0x41 0x00 give 'A'.
-				if ((low | high) < 0) {
-					break;
-				}
-				stringbuffer.append((char) (low | high << 8));
-			} while (true);
+			// The first bytes name the encoding: FF FE is little-endian UTF-16, FE FF big-endian
+			// UTF-16 and EF BB BF UTF-8, and such a mark is not part of the text. Anything else is
+			// read as little-endian UTF-16 from the first byte on.
+			int first = inputstream.read();
+			int second = inputstream.read();
+			if (first == 0xff && second == 0xfe) {
+				readUtf16(inputstream, stringbuffer, false, -1);
+			} else if (first == 0xfe && second == 0xff) {
+				readUtf16(inputstream, stringbuffer, true, -1);
+			} else if (first == 0xef && second == 0xbb) {
+				int third = inputstream.read();
+				if (third == 0xbf) {
+					readUtf8(inputstream, stringbuffer);
+				} else {
+					// EF BB without BF is the little-endian character 0xBBEF, and the third byte
+					// starts the next one.
+					stringbuffer.append((char) (first | second << 8));
+					readUtf16(inputstream, stringbuffer, false, third);
+				}
+			} else {
+				if ((first | second) >= 0) {
+					stringbuffer.append((char) (first | second << 8));
+				}
+				readUtf16(inputstream, stringbuffer, false, -1);
+			}
 			inputstream.close();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return stringbuffer.toString();
+	}
+
+	/**
+	 * Appends UTF-16 characters from the stream until it ends. A non-negative pending value is
+	 * used as the first byte before anything more is read.
+	 */
+	private static void readUtf16(InputStream inputstream, StringBuffer stringbuffer, boolean bigEndian, int pending) throws IOException {
+		do {
+			int firstByte = pending >= 0 ? pending : inputstream.read();
+			pending = -1;
+			int secondByte = inputstream.read();
+			// read returns -1 at the end, which makes the OR negative, so an odd trailing byte
+			// is dropped; bytes 0x41 0x00 give 'A' little-endian, 0x00 0x41 give 'A' big-endian.
+			if ((firstByte | secondByte) < 0) {
+				break;
+			}
+			if (bigEndian) {
+				stringbuffer.append((char) (firstByte << 8 | secondByte));
+			} else {
+				stringbuffer.append((char) (firstByte | secondByte << 8));
+			}
+		} while (true);
 	}
 
 	/**
@@ -228,4 +263,33 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Appends UTF-8 characters from the stream until it ends. Sequences of one to three bytes are
+	 * decoded; each byte of a four-byte sequence and each stray continuation byte gives '?'. A
+	 * sequence cut off by the end of the stream is dropped.
+	 */
+	private static void readUtf8(InputStream inputstream, StringBuffer stringbuffer) throws IOException {
+		int lead;
+		while ((lead = inputstream.read()) >= 0) {
+			if (lead < 0x80) {
+				stringbuffer.append((char) lead);
+			} else if ((lead & 0xe0) == 0xc0) {
+				int next = inputstream.read();
+				if (next < 0) {
+					break;
+				}
+				stringbuffer.append((char) ((lead & 0x1f) << 6 | next & 0x3f));
+			} else if ((lead & 0xf0) == 0xe0) {
+				int second = inputstream.read();
+				int third = inputstream.read();
+				if ((second | third) < 0) {
+					break;
+				}
+				stringbuffer.append((char) ((lead & 0x0f) << 12 | (second & 0x3f) << 6 | third & 0x3f));
+			} else {
+				stringbuffer.append('?');
+			}
+		}
+	}
 }
